Schema setup in `initSchema` repeats the same `QueryHelper.ensureColumn` call eight times, changing only the column argument. This makes the list of columns that older tables must gain hard to read and easy to get wrong when one is added. Each such column should be listed once, and the ensure step written once, with the same order and return value as today.

`initSchema` creates the table and then makes eight near-identical `QueryHelper.ensureColumn` calls. Each call passes `connector`, `database`, `STRINGS[10]`, `STRINGS[50]` and `COLUMN_NAMES`, and only the last argument differs: `STRINGS[0]`, `[5]`, `[36]`, `[16]`, `[3]`, `[4]`, `[17]` and `[35]`, in that order. The method returns the result of the last call only; the results of the first seven are discarded. Adding another column means copying a long line and remembering to move the `return` onto the new last line, which is easy to get wrong.

The data that varies is a list of column names, so I keep it as one. `COLUMN_NAMES` is already built in the static initializer from `STRINGS`, so I declare a second `private static final String[]` next to the existing fields and fill it in the same block, right after `COLUMN_NAMES`. Then `initSchema` loops over that array and calls `ensureColumn` once per entry, keeping the latest result. I considered a local array inside `initSchema`. A field alongside `COLUMN_NAMES` keeps both schema descriptions in one spot and is built only once. The field is private and final, so no caller sees it, and the public signature of `initSchema` does not change.

Behaviour has to stay exactly the same. The calls run in the same order with the same arguments, and the returned boolean is still the result of the `STRINGS[35]` call, because that is the last element. The array is never empty, so the `false` the loop variable starts with is never returned. For example, if every `ensureColumn` call succeeds except the one for `STRINGS[3]`, both the current code and the loop return `true`. If only the `STRINGS[35]` call fails, both return `false`. The `createTable` call stays first and still ignores its result.

A test should record the sequence of `ensureColumn` calls against a stubbed helper and check the same eight column arguments in the same order. It should also check that the return value follows only the last call.

@@ -12,6 +12,7 @@
 public class SqlHelper {
     private static String[] COLUMN_NAMES;
     private static final String[] STRINGS;
+    private static final String[] ENSURED_COLUMNS;
 
     static {
         // decodes the string table: two blocks of length-prefixed, XOR-masked entries
@@ -78,18 +79,19 @@
                 STRINGS[38], STRINGS[20], STRINGS[15], STRINGS[21], STRINGS[34], STRINGS[42],
                 STRINGS[27], STRINGS[23]
         };
+        ENSURED_COLUMNS = new String[]{
+                STRINGS[0], STRINGS[5], STRINGS[36], STRINGS[16],
+                STRINGS[3], STRINGS[4], STRINGS[17], STRINGS[35]
+        };
     }
 
     public static boolean initSchema(DbConnector connector, String database) {
         QueryHelper.createTable(connector, database, STRINGS[19], STRINGS[11], COLUMN_NAMES, new String[]{STRINGS[30]});
-        QueryHelper.ensureColumn(connector, database, STRINGS[10], STRINGS[50], COLUMN_NAMES, STRINGS[0]);
-        QueryHelper.ensureColumn(connector, database, STRINGS[10], STRINGS[50], COLUMN_NAMES, STRINGS[5]);
-        QueryHelper.ensureColumn(connector, database, STRINGS[10], STRINGS[50], COLUMN_NAMES, STRINGS[36]);
-        QueryHelper.ensureColumn(connector, database, STRINGS[10], STRINGS[50], COLUMN_NAMES, STRINGS[16]);
-        QueryHelper.ensureColumn(connector, database, STRINGS[10], STRINGS[50], COLUMN_NAMES, STRINGS[3]);
-        QueryHelper.ensureColumn(connector, database, STRINGS[10], STRINGS[50], COLUMN_NAMES, STRINGS[4]);
-        QueryHelper.ensureColumn(connector, database, STRINGS[10], STRINGS[50], COLUMN_NAMES, STRINGS[17]);
-        return QueryHelper.ensureColumn(connector, database, STRINGS[10], STRINGS[50], COLUMN_NAMES, STRINGS[35]);
+        boolean result = false;
+        for (String column : ENSURED_COLUMNS) {
+            result = QueryHelper.ensureColumn(connector, database, STRINGS[10], STRINGS[50], COLUMN_NAMES, column);
+        }
+        return result;
     }
 
     public static void clearTable(DbConnector connector, String database) {
